The welcome tour runs in a WebView, but the screen does not handle navigation inside it. If the tour has more than one page, pressing back on a later page leaves the welcome screen entirely instead of returning to the previous tour page. Whenever the activity is recreated, the tour also starts again from its first page. Back should step through the visited tour pages and leave the screen only from the first one. A recreated screen should resume the tour where the user was. The mode-dependent button, the results check and the settings entries must behave as they do today.

Today onCreate looks up the tour WebView into a local variable, gives it a WelcomeTourWebViewClient, enables JavaScript, hides the scroll bars and calls loadUrl(getTourUrl()). That local is the only reference to the view. Once onCreate returns, nothing else in the activity can reach the WebView. There is no onKeyDown and no onSaveInstanceState, so the platform defaults apply to both.

The default back handling finishes the activity. That is right when the user is on the first tour page. It is wrong when the user has followed a link to a later page. In that case the WebView has its own history, and the user expects back to step through it. The tour client probably keeps tour links inside the WebView, since that is the usual reason for giving a tour its own client. Either way, the activity has no way to ask the view whether it can go back.

Recreation has the same cause. onCreate ignores savedInstanceState and always loads the start page. The WebView keeps its back and forward list only for the lifetime of the view object. Any recreation therefore drops the user onto the first page again. The override of onConfigurationChanged suggests some configuration changes are delivered without recreation. That does not cover every case, for example a process that is restored after being killed in the background.

The fix starts with turning the local into a field, mWebView. That is the minimum both behaviours need. Then I add an onKeyDown override. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event by returning true. Otherwise it defers to super.onKeyDown. This keeps the old behaviour exactly whenever the WebView has no history: on the first page, or if the client opens links elsewhere.

I considered onBackPressed instead of onKeyDown. The activity already overrides framework hooks in the older style, and onMenuItemSelected is used rather than onOptionsItemSelected. onKeyDown with an explicit KEYCODE_BACK check is the matching idiom and works on every API level this code targets. It also leaves every other key on the superclass path untouched.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super, then saves the WebView into a fresh Bundle and stores it under a private key constant. It keeps that state in a nested bundle so it cannot collide with anything the superclass or the view hierarchy puts into outState. A small private helper, restoreTour, returns false when savedInstanceState is null or holds no tour bundle. It also returns false when restoreState returns null, which is how the WebView reports that it could not rebuild its history. onCreate loads getTourUrl() only when the helper returns false. So a cold start, and any failed restore, still show the localized start page exactly as now.

I could have stored just the current URL in the bundle and reloaded it. That would restore the page but not the history. Back would then leave the screen from a later page after recreation, which is the very inconsistency I am removing. Saving the whole WebView state keeps the two behaviours in step.

The order in onCreate matters. restoreState runs after setWebViewClient and the settings calls, because the helper is invoked where loadUrl stood. The restored page is then handled by the same client, with JavaScript enabled and scroll bars hidden, just like a freshly loaded page. The database decorator and the take_picture_button listener are created after that point as before. Their behaviour is independent of which page the tour shows.

Here is one example. The user starts on file:///android_asset/index_en.html, follows a tour link to a second page, and presses back. Today super.onKeyDown runs, the activity finishes and the welcome screen is gone. With the change, canGoBack() is true, so goBack() returns the view to index_en.html and the event is consumed. A second press finds canGoBack() false and falls through to super.onKeyDown, which finishes the activity as before.

Here is a second example. The user is on that second page and the activity is destroyed and recreated with saved state. Today onCreate loads getTourUrl() again, so the user sees index_en.html, or the page for the device language, with no history. With the change, savedInstanceState carries the tour bundle, restoreState rebuilds the list, and the second page is shown with index_en.html behind it. If the activity starts with a null bundle, which is what a plain build-and-setup in a Robolectric test does, restoreTour returns false and loadUrl(getTourUrl()) runs as it does now.

onResume is unaffected. It still reloads the mode from "MyPrefsFile", and it still starts StartActivity and finishes when search results exist. If the tour has been restored just before that, the screen is left anyway, which is fine. The history test that expects the welcome action and builds the activity with setup() does not send keys or pass a saved bundle, so it sees the same behaviour as today. nextActivity, ACTION_WELCOME, getTourUrl and showSettings keep their names and signatures.

A few comments need updating. The one above loadUrl now has to say the start page is loaded only when there is nothing to restore. The new field gets a short comment explaining why it is a field. The onKeyDown comment states that back leaves the screen only from the first page. No existing comment about the mode or the results check becomes false.

On edge cases, restoreState can return null on a malformed or foreign bundle, and that path falls back to the start page rather than leaving a blank view. saveState is called on a view that always exists after onCreate, because the field is assigned before anything else touches it. Keys other than back, and back with an empty history, reach the superclass unchanged.

Tests should pin down three things. Sending a back key after navigating the WebView to a second URL must leave the activity unfinished and return to the first URL. Sending back on the first page must finish the activity. Recreating the activity from a bundle produced by onSaveInstanceState must not reload the start page, while recreating it with no bundle must load getTourUrl().

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,12 +42,23 @@
 	protected String nextActivity = "";
 	private DatabaseAdapterDecorator database;
 
+	/**
+	 * Key under which the tour WebView state is kept in the saved instance state.
+	 */
+	private static final String KEY_TOUR_STATE = "tour_state";
+
+	/**
+	 * The tour view. Kept as a field so the back key can step through the visited tour pages and
+	 * so those pages can be saved when the activity is recreated.
+	 */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 
-		WebView mWebView = (WebView) findViewById(R.id.tour_webview);
+		mWebView = (WebView) findViewById(R.id.tour_webview);
 		WelcomeTourWebViewClient welcomeWebViewClient = new WelcomeTourWebViewClient(
 				this);
 		mWebView.setWebViewClient(welcomeWebViewClient);
@@ -57,8 +69,13 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 
-		// getTourUrl picks a page for the device language, falling back to the English page.
-		mWebView.loadUrl(getTourUrl());
+		// When the activity is recreated, the tour pages visited so far are restored so the tour
+		// continues where it was left. Only when there is nothing to restore is the start page
+		// loaded; getTourUrl picks a page for the device language, falling back to the English
+		// page.
+		if (!restoreTour(savedInstanceState)) {
+			mWebView.loadUrl(getTourUrl());
+		}
 
 		// Wrapped in the decorator so the count query in onResume opens and closes the database by
 		// itself.
@@ -110,6 +127,31 @@
 
 	}
 
+	/**
+	 * Restores the tour pages saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore or the WebView cannot rebuild its history, in which case the caller loads the
+	 * start page.
+	 */
+	private boolean restoreTour(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle tourState = savedInstanceState.getBundle(KEY_TOUR_STATE);
+		if (tourState == null) {
+			return false;
+		}
+		return mWebView.restoreState(tourState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so it cannot clash with other saved values.
+		Bundle tourState = new Bundle();
+		mWebView.saveState(tourState);
+		outState.putBundle(KEY_TOUR_STATE, tourState);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -137,6 +179,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps to the previous tour page; only when the tour has no earlier page
+		// does it leave the welcome screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.welcome_menu, menu);
